Serializing a queued upload record can fail even when every media, check item and task item in it is serializable. The three list setters keep whatever List the caller hands over. Default serialization then needs that List implementation itself to be Serializable, and a sub-list view, or a wrapper around one, is not. Writing the record then throws NotSerializableException for the list's class rather than for any element. Writing should depend only on the elements. The lists a caller holds and reads back through the getters must stay the same objects afterwards.

The class keeps three list fields, media, checkItemValues and taskItemValues. Each starts as a fresh ArrayList. Their setters assign whatever reference they are given, and the getters return it unchanged. The comment on getMedia says this outright: the list is live, and setMedia swaps the reference without copying. Callers probably rely on that. One caller builds a checkItemValues list, passes it to setCheckItemValues, and later reads uploadQueue.getCheckItemValues().size(), so I do not want to change what these accessors hold or return.

The weakness is in how that meets the Serializable declaration on the class. There is no custom serialization, so the default mechanism writes each non-transient field as it stands. For a List-typed field, that means writing the runtime object behind the reference. If that object is an ArrayList, a LinkedList or most standard immutable lists, it works. If it is the view returned by ArrayList.subList, it fails. That view class does not implement Serializable, so the stream throws NotSerializableException naming the view's class. A serializable wrapper fails the same way when it wraps such a view, because the wrapper's inner field still holds the view. The header comment only warns about list elements that are not serializable. The list container can break writing just as well, and nothing in the class prevents it.

Here is a concrete case. A caller has an ArrayList of three MediaInfo objects that serialize fine, and calls setMedia(all.subList(0, 2)). Writing the entity today fails on the media field before a single MediaInfo is written. After the fix the media field goes into the stream as an ArrayList holding those two elements, and reading it back yields an ArrayList of size 2. Once writing finishes, getMedia() on the original instance again returns the same sub-list view the caller set.

A second case shows what does not change. If the caller sets a plain new ArrayList, or never touches the setter so the field keeps its initial ArrayList, the list is written exactly as it is today. No copy is made, and the field values in the stream are the same as before. A null set through a setter is still written as null and still reads back as null. Normalising nulls is a separate question, and this task does not ask for it.

The obvious fix would be for the setters to copy their argument into a new ArrayList. I reject it because it breaks the live-list contract the getter comment documents. A caller that sets a list and then keeps adding to its own reference would silently stop affecting the entity. The size check in the caller could then read a different number than it does today. Wrapping the getters is worse for the same reason. The problem is only about the moment of writing, so the fix belongs there.

So I give the class a private writeObject(ObjectOutputStream). It replaces each of the three list fields with a serializable ArrayList copy where needed, calls out.defaultWriteObject(), and restores the original references in a finally block. That block runs even if the write throws, for example because an element really is not serializable. The entity is left exactly as the caller had it either way.

I considered writing through ObjectOutputStream.putFields and writeFields instead. That avoids touching the fields during the write, but it has to name every one of the twenty-odd persistent fields by hand. Any field added later and forgotten there would quietly be written as its default value. Letting defaultWriteObject carry the other fields is far less fragile. The cost is that the three fields hold copies for the duration of one write call. The class is a plain unsynchronised entity with no thread-safety promise, so I accept that cost and say so in the comment.

The copy decision goes in a small private static generic helper, toSerializableList. It returns null for null. It returns the list itself when its runtime class is exactly ArrayList, and it returns new ArrayList<>(list) otherwise. I check the exact class rather than using instanceof ArrayList, because a subclass of ArrayList can carry extra fields that are not serializable. I also do not trust instanceof Serializable, because of the wrapper-around-a-view case. Copying a LinkedList or an immutable list that would have serialized anyway costs one small allocation. Afterwards, a reader of the stream sees an ArrayList instead of the original type, which is harmless because every accessor is typed as List.

Compatibility of the stored form matters, since these records may be written out and read back later. The new method is private. The default serialVersionUID calculation leaves private methods out, and no field is added, removed or retyped. Streams written before the change therefore still read, and new streams still contain the same fields, with List-typed values that are ArrayLists. I add no readObject, because default reading already restores exactly what the new writer produces. LitePal maps fields, not methods, so the database mapping of the model is unaffected.

The edge cases around the copy are worth naming. If another thread changes a list while it is being copied, the copy constructor may throw ConcurrentModificationException. Default serialization of a changing ArrayList could throw the same exception today, so this is not a new failure. If two queue entities share one sub-list instance and are written to the same stream, the reader now gets two separate ArrayLists instead of one shared object. That sharing could not be written at all before, so nothing that worked is lost.

Several comments need mending so they stay true. The file header still correctly says that elements which are not serializable make writing fail. It should also say that the List implementation no longer matters. Its claim that every member is a plain field with a getter and setter stops being literally true once private helpers exist, so I reword it to speak of fields. The getMedia comment gains one sentence: only serialization works on a copy, and the live list is never replaced by writing. The comment on the list field declarations also mentions that writing does not depend on the list type. The change needs imports of java.io.IOException and java.io.ObjectOutputStream next to the existing java.io.Serializable import.

A test should pin down five things. First, an entity whose media is set to a subList view of serializable elements writes and reads back with the same element count and contents. Second, after writing, getMedia, getCheckItemValues and getTaskItemValues return the identical instances that were set, checked by reference. Third, an entity whose lists were never set round-trips with three empty lists. Fourth, a list set to null round-trips as null. Fifth, an element that is not serializable still produces NotSerializableException, and the original list references are still in place after that exception.

Callers see nothing new except that writing succeeds in cases where it used to fail. Every getter and setter keeps its signature and behaviour, and no stored column, request parameter or default value moves.

@@ -3,11 +3,15 @@
  * fields, two status codes, quality settings, a memo, and lists of MediaInfo, CheckItemValues and
  * TaskItemValues. It extends LitePalSupport, LitePal's base class for models the library can save
  * and query. It also implements Serializable, so writing an instance that holds list elements that
- * are not serializable fails with NotSerializableException. Every member is a plain field with a
- * getter and setter, and none of them validate their input.
+ * are not serializable fails with NotSerializableException. The list containers themselves are
+ * written as plain ArrayList copies when needed, so the List implementation a caller hands to a
+ * setter (for example a subList view) does not decide whether writing succeeds. Every field is a
+ * plain field with a getter and setter, and none of them validate their input.
  */
 package com.callelor.torrelia.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +59,37 @@
 
     /**
      * The lists start empty, so a new instance never returns null from these getters until a
-     * setter assigns null.
+     * setter assigns null. Whatever List a setter stores, serialization writes its elements
+     * through a serializable ArrayList, so only the elements have to be serializable.
      */
     private List<MediaInfo> media = new ArrayList<>();
     private List<CheckItemValues> checkItemValues = new ArrayList<>();
     private List<TaskItemValues> taskItemValues = new ArrayList<>();
 
+    /**
+     * Writes this entity with the default field layout, but replaces each list field that is not
+     * exactly an ArrayList with an ArrayList copy for the duration of the write. The setters keep
+     * the caller's list by reference, and that list may be a view such as subList that is not
+     * Serializable even when every element is. The original references are restored afterwards,
+     * also when the write fails, so the getters keep returning the caller's live lists. The
+     * fields briefly hold the copies while the write runs; this class is not thread-safe.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MediaInfo> liveMedia = media;
+        List<CheckItemValues> liveCheckItemValues = checkItemValues;
+        List<TaskItemValues> liveTaskItemValues = taskItemValues;
+        media = toSerializableList(liveMedia);
+        checkItemValues = toSerializableList(liveCheckItemValues);
+        taskItemValues = toSerializableList(liveTaskItemValues);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            media = liveMedia;
+            checkItemValues = liveCheckItemValues;
+            taskItemValues = liveTaskItemValues;
+        }
+    }
+
     public int getFix_result() {
         return fix_result;
     }
@@ -175,7 +204,9 @@
 
     /**
      * Returns the live list, so adding to it changes this entity directly; setMedia swaps the
-     * reference without copying, and the other list accessors behave the same way.
+     * reference without copying, and the other list accessors behave the same way. Only
+     * serialization works on a copy: writing the entity never replaces or wraps the list held
+     * here.
      */
     public List<MediaInfo> getMedia() {
         return media;
@@ -240,4 +271,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns a list that default serialization can write. Null stays null and a list whose class
+     * is exactly ArrayList is returned as it is, so the common case writes the same object as
+     * before. Anything else, including ArrayList subclasses, subList views and wrappers around
+     * them, is copied into a new ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
